The start tests check rejected credentials only in one combination, an empty id together with a null secret, so a check on only one of the two fields would go unnoticed. Each empty field should be shown to be refused on its own. A start with the right secret should also be shown to work after a refused one.

Today `wrongCredentialsFailAndEmptyOnesThrow` makes a single call with bad input: `PelvatixSDK.start(application, "", null, "1.0", ...)`, expecting an `InvalidParameterException`. Both fields are bad at once, so the test cannot tell a validation that checks each field from one that checks only the id, or only the secret. For example, `start(application, "", CUSTOMER_SECRET, "1.0", ...)` or `start(application, CUSTOMER_ID, "", "1.0", ...)` is never exercised. If the validation only looked at the secret, the first of these would pass validation and reach the handler or the backend, and no test would fail. With the new cases, each of these calls must throw by itself, and afterwards the backend must still have no registrations.

I am keeping each case in its own try block, in the same style as the existing one: `fail(...)` with a message naming the field, and a catch of `InvalidParameterException` with an empty body. A loop over pairs of credentials would be shorter, but the file writes every scenario out plainly, and a separate `fail` message shows directly which field slipped through. The empty secret uses `""` rather than `null`, so the two new calls cover empty strings while the existing call still covers `null`.

The same test also shows that a wrong secret ends in -1 with no session. It does not show that the SDK can still be used afterwards. If a failed start left behind partial state, such as a stored customer id or a session state stuck in an odd value, a later correct start could fail or register twice. So I am adding a test at the end that first starts with "not-the-secret" and awaits -1. It then starts with `CUSTOMER_SECRET` and expects code 0, `SessionState.ESTABLISHED`, and exactly one registration on the backend. The wrong start never registers, as the existing test already asserts, so the count of one proves the retry registered once and only once.

No existing check is loosened. The helpers this uses are all already used in the file: `await`, `Result`, `backend.getRegistrations()` and `getSessionState()`. No new imports are needed.

@@ -98,6 +98,18 @@
         } catch (InvalidParameterException expected) {
             // CustomerCredentials.validateOrThrow
         }
+        // Each field is refused on its own; a valid one does not make up for the other.
+        try {
+            PelvatixSDK.start(application, "", CUSTOMER_SECRET, "1.0", new Result<Void>());
+            fail("an empty customer id was accepted");
+        } catch (InvalidParameterException expected) {
+        }
+        try {
+            PelvatixSDK.start(application, CUSTOMER_ID, "", "1.0", new Result<Void>());
+            fail("an empty customer secret was accepted");
+        } catch (InvalidParameterException expected) {
+        }
+        assertTrue(backend.getRegistrations().isEmpty());
     }
 
     @Test
@@ -191,4 +203,17 @@
         // The sender id is compared as it stands in the SDK.
         assertEquals("YOUR_GCM_SENDER_ID", PelvatixSDK.getGCMSenderId());
     }
+
+    @Test
+    public void rightCredentialsAfterWrongOnesRegisterOnce() {
+        Result<Void> wrong = new Result<>();
+        PelvatixSDK.start(application, CUSTOMER_ID, "not-the-secret", "1.0", wrong);
+        assertEquals(-1, await(wrong).code);
+        // A refused start leaves nothing behind that blocks a later start with the right secret.
+        Result<Void> right = new Result<>();
+        PelvatixSDK sdk = PelvatixSDK.start(application, CUSTOMER_ID, CUSTOMER_SECRET, "1.0", right);
+        assertEquals(0, await(right).code);
+        assertEquals(PelvatixSDK.SessionState.ESTABLISHED, sdk.getSessionState());
+        assertEquals(1, backend.getRegistrations().size());
+    }
 }
